The scanner settings definitions accept and pass on bad values without complaint. A paper-size entry can be built with a zero, negative or NaN width or height, or a missing description, and nothing notices until a dialog or the driver misbehaves. Looking up a size means every caller writes its own loop over the table, with no clear failure for an unknown id. Pixel format, option control and gamma values read from saved preferences are never range-checked. Each of these should fail early with a message that names the bad value and what was expected.

This class is a plain holder of int option values plus a small table of paper sizes. The `ScanMediaSize` constructor copies its four arguments straight into fields with no checks at all. The table currently holds five valid entries, but nothing stops a future entry from having a width of 0, a negative height, or a null description. A null description would only surface when a button's text is set from `mDescription`. A zero or NaN size would quietly drop out of, or slip into, the size comparisons used to build the paper-size dialog.

I want the constructor to refuse such input with an `IllegalArgumentException` whose message names the entry's id, the field, and the value it got. I write the size checks as `!(width > 0) || Float.isInfinite(width)` because that one test covers zero, negative values and NaN, since every comparison with NaN is false. The description check only rejects null. An empty string is a legitimate, if unhelpful, label, and I don't want to guess at a policy for it.

All the entries are built while `SCAN_MEDIA_SIZES` is being initialised, so a bad entry makes the class fail to load with an `ExceptionInInitializerError` that wraps my message. That is the right moment for it to fail: the table is a compile-time constant in practice, and the first test or launch exposes a mistake instead of a later scan. The existing five entries all pass. For example, Letter gets 215.9 and 279.4, both positive and finite, so loading behaves exactly as before.

The comment on `mId` already warns that the id is not the array index and that a size must be found by matching `mId`. Today that matching is done by hand in the dialog code, and the defaulting of `nPaperSizeId` to 0 relies on an A4 entry existing. I add a static lookup that walks the table and returns the entry whose `mId` equals the requested id. If nothing matches, it throws an `IllegalArgumentException` that lists the ids the table does support. For id 0 it returns the A4 entry, the third element. For id 2 it throws "Unknown media size id 2; supported ids are 5, 1, 0, 63, 62", in table order. I considered returning null for a miss, but that just moves the silent failure to whoever dereferences it. A caller that wants a fallback can catch the exception.

The option groups have the same weakness on a smaller scale. Pixel format, option control and gamma values are read from preferences with `getInt`, and whatever integer is stored there flows on unchanged. I add one check per group, placed directly under its constants, so the valid range is bounded by the first and last constant of that group rather than by literal numbers. Pixel format accepts `ESCAN_PIXELFORMAT_RGB` through `ESCAN_PIXELFORMAT_MONOCHROME`. Option control accepts `ESCAN_OPTIONCONTROL_NONE` through `ESCAN_OPTIONCONTROL_ADF_DUPLEX`. Gamma accepts `ESCAN_GAMMA_1_0` through `ESCAN_GAMMA_1_8`. Each check returns its argument when valid, so a caller can wrap a preference read in it. Otherwise it throws with the rejected value and the expected range. A stored pixel format of 4 would produce "Invalid pixel format 4; expected 0 to 3", while 2 comes back as 2.

I deliberately leave every constant, field name and table entry untouched. The field initialisers, preference defaults and dialog loop that read these constants keep compiling and keep getting the same values. The new checks and the lookup are additive, and nothing calls them yet. Wiring them into the callers is a separate step. The speed constants have only two values and no reader that takes them from untrusted storage, so I leave them alone rather than add a check nobody needs.

A test should pin down several things. Each constructor rejection must name the right field for 0, a negative value, NaN and infinity. A null description must be rejected. The lookup must return the A4 entry for id 0 and the A3 entry for id 62, and must throw for an id absent from the table, with every known id in the message. Each range check must accept both boundary constants and reject one below and one above. Finally, the class must still load, which proves the existing table passes the new constructor checks.

@@ -30,6 +30,18 @@
 
 		public ScanMediaSize(int id, float width, float height, String description)
 		{
+			if (!(width > 0) || Float.isInfinite(width))
+			{
+				throw new IllegalArgumentException("Media size " + id + ": width must be a positive finite number of millimetres, but was " + width);
+			}
+			if (!(height > 0) || Float.isInfinite(height))
+			{
+				throw new IllegalArgumentException("Media size " + id + ": height must be a positive finite number of millimetres, but was " + height);
+			}
+			if (description == null)
+			{
+				throw new IllegalArgumentException("Media size " + id + ": description must not be null");
+			}
 			mId = id;
 			mWidth = width;
 			mHeight = height;
@@ -48,6 +60,28 @@
 		new ScanMediaSize(62, 297, 420, "A3 297 × 420 mm"),
 	};
 
+	/**
+	 * Returns the entry of SCAN_MEDIA_SIZES whose mId equals id, or throws
+	 * IllegalArgumentException naming the unknown id and the supported ids.
+	 */
+	public static ScanMediaSize findMediaSize(int id)
+	{
+		StringBuilder known = new StringBuilder();
+		for (ScanMediaSize size : SCAN_MEDIA_SIZES)
+		{
+			if (size.mId == id)
+			{
+				return size;
+			}
+			if (known.length() > 0)
+			{
+				known.append(", ");
+			}
+			known.append(size.mId);
+		}
+		throw new IllegalArgumentException("Unknown media size id " + id + "; supported ids are " + known);
+	}
+
 	/* Scanner Status */
 	public static final int ESCAN_SCANNER_STATUS_IDLE										= 0;
 	public static final int ESCAN_SCANNER_STATUS_SCANNING									= 1;
@@ -62,10 +96,30 @@
 	public static final int ESCAN_PIXELFORMAT_GRAYSCALE									= 2;
 	public static final int ESCAN_PIXELFORMAT_MONOCHROME									= 3;
 
+	// Returns format if it is an ESCAN_PIXELFORMAT_ value, otherwise throws IllegalArgumentException.
+	public static int checkPixelFormat(int format)
+	{
+		if (format < ESCAN_PIXELFORMAT_RGB || format > ESCAN_PIXELFORMAT_MONOCHROME)
+		{
+			throw new IllegalArgumentException("Invalid pixel format " + format + "; expected " + ESCAN_PIXELFORMAT_RGB + " to " + ESCAN_PIXELFORMAT_MONOCHROME);
+		}
+		return format;
+	}
+
 	/* Option Control */
 	public static final int ESCAN_OPTIONCONTROL_NONE										= 0;
 	public static final int ESCAN_OPTIONCONTROL_ADF										= 1;
 	public static final int ESCAN_OPTIONCONTROL_ADF_DUPLEX								= 2;
+
+	// Returns option if it is an ESCAN_OPTIONCONTROL_ value, otherwise throws IllegalArgumentException.
+	public static int checkOptionControl(int option)
+	{
+		if (option < ESCAN_OPTIONCONTROL_NONE || option > ESCAN_OPTIONCONTROL_ADF_DUPLEX)
+		{
+			throw new IllegalArgumentException("Invalid option control " + option + "; expected " + ESCAN_OPTIONCONTROL_NONE + " to " + ESCAN_OPTIONCONTROL_ADF_DUPLEX);
+		}
+		return option;
+	}
 
 	/* Gamma */
 	public static final int ESCAN_GAMMA_1_0												= 0;
@@ -74,6 +128,16 @@
 	 */
 	public static final int ESCAN_GAMMA_1_8												= 1;
 
+	// Returns gamma if it is an ESCAN_GAMMA_ selector, otherwise throws IllegalArgumentException.
+	public static int checkGamma(int gamma)
+	{
+		if (gamma < ESCAN_GAMMA_1_0 || gamma > ESCAN_GAMMA_1_8)
+		{
+			throw new IllegalArgumentException("Invalid gamma selector " + gamma + "; expected " + ESCAN_GAMMA_1_0 + " to " + ESCAN_GAMMA_1_8);
+		}
+		return gamma;
+	}
+
 	/* Speed */
 	public static final int ESCAN_SPEED_NORMAL												= 0;
 	public static final int ESCAN_SPEED_HIGH												= 1;
